Tapping a video thumbnail or its delete icon in the video grid reports the position the cell had when it was last bound, not the one it has when tapped. Once a row is removed or the list changes without every cell being rebound, a tap can play the wrong video, delete the wrong entry, or aim at the add slot or an index that no longer exists. Taps should always report the cell's current place in the list. A tap on a cell that has just been removed, or whose place is not yet settled after a data change, should report nothing.

In `onBindViewHolder` the thumbnail and delete listeners are anonymous classes that capture the `final int position` parameter. That value is fixed when the cell is bound, and the listener keeps it until the cell is bound again. The comment over the thumbnail listener says so openly: it reports "with the position captured at bind time". Both `onClickPicture` and `onDeletePVideo` hand this number to the listener. Callers use it as an index into the same list the adapter reads: `getPlayUrl(position)` turns it into an address, and a delete handler almost certainly removes that index.

A bind-time position is only correct while nothing before the cell has moved. `removeVideosWithoutUrl` does a full refresh, so it rebinds every row. But once `notifyDataSetChanged` is called, the cells stay on screen with their old listeners until the next layout pass. Any change a caller signals with a narrower notification also leaves the remaining cells holding their old numbers. Which notification the delete handlers in the publish and process screens use still has to be checked. The adapter should not depend on that either way.

A concrete case: the list is [A, B, add slot] and the user deletes A. If the caller removes index 0 and signals only that removal, B's cell moves up but its listeners still carry 1. Tapping B's thumbnail then calls `onClickPicture(1)`, and `getPlayUrl(1)` reads the add slot. The add slot probably has neither a server URL nor a local path, so null goes to the player. Tapping B's delete icon calls `onDeletePVideo(1)` and removes the add slot instead of B. A second case: the list is [A] plus the add slot, and the user deletes A twice quickly. The second tap on the same cell reports 0 again, and 0 is now the add slot.

The fix is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` gives the cell's current place in the adapter. RecyclerView keeps it up to date across item notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full refresh is pending and positions are not yet known. In the examples above, B's tap now yields 0: the thumbnail plays B and the delete removes B. A second tap on a cell that has already been removed yields `NO_POSITION` and is ignored.

I considered two alternatives. One is to keep the captured value and have callers always use full refreshes. That pushes the adapter's correctness onto every caller and still leaves the gap before relayout. The other is to look up the bean and search for it in the list when tapped. That breaks if the same bean appears twice, and it costs a list scan on every tap. Reading the holder's adapter position is the standard answer, and it keeps the callback signatures unchanged. So `onClickPicture(int)` and `onDeletePVideo(int)` still receive an index into the same list, and every caller compiles and behaves as before whenever the lists agree.

To let the listeners reach the holder, the `holder` parameter becomes `final`. `position` stops being `final`, so a later listener cannot capture it again by accident. Binding still uses `position` directly to fetch the bean, which is correct at bind time. The add-slot listener reports no position, so it stays as it is. The constant comes from `android.support.v7.widget.RecyclerView`, which needs a new import. The `BaseViewHolder` from superrecycleview is probably a `RecyclerView.ViewHolder` subclass, which would make `getAdapterPosition` available. The index reported this way is the one RecyclerView itself passes to `onBindViewHolder`, which this method already treats as a list index.

The comment over the listeners becomes false and has to describe tap-time positions and the ignored taps. The class header should also say that thumbnail and delete taps carry the cell's current position. The interface Javadoc already speaks of "the position of the cell whose delete icon was tapped", which now holds literally.

A test should bind a list of three entries and remove the first with `notifyItemRemoved(0)`. It should then click the thumbnail and delete views of the cell that showed the second entry and assert that both callbacks receive 0. A second test should detach or remove a holder and click it, asserting that neither callback fires. A third should check that with an unchanged list, taps still report the bound index.

@@ -4,13 +4,15 @@
  * through GlideImageLoader. The server address in imgUrl decides which address is played and which
  * entries are kept. getPlayUrl and removeVideosWithoutUrl read and change the same list the base
  * adapter counts, and removeVideosWithoutUrl expects the add slot to be its last entry. Taps on a
- * thumbnail, the add slot or a delete icon go to an optional OnClickItemListener.
+ * thumbnail, the add slot or a delete icon go to an optional OnClickItemListener. Thumbnail and
+ * delete taps carry the cell's position at the moment of the tap, not the one it was bound with.
  */
 package com.alvivik.anticollision.ui.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ImageBean bean = videoBeanList.get(position);
         RelativeLayout showVideoLayout = holder.getView(R.id.layout_show_video);
         RelativeLayout addVideoLayout = holder.getView(R.id.layout_add_video);
@@ -100,13 +102,16 @@
                 addVideoLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Tapping a thumbnail reports through onClickPicture with the position captured at bind
-        // time; getPlayUrl turns that position into an address.
+        // Tapping a thumbnail reports through onClickPicture with the position the cell holds at
+        // tap time, not the one it was bound with; getPlayUrl turns that position into an address.
+        // A cell already removed, or whose position is unknown until the next layout after a data
+        // change, reports nothing.
         showVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickPicture(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickPicture(currentPosition);
                 }
             }
         });
@@ -121,8 +126,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onDeletePVideo(position);
+                // Same tap-time position as the thumbnail, so a delete never aims at a moved row.
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onDeletePVideo(currentPosition);
                 }
             }
         });
